The traveller list can mark only one person as chosen, because the selection is a single index. A screen that needs several travellers has no way to highlight them all or read them back.

Add an optional mode where several people can be checked and unchecked individually, and let callers read every chosen index in list order. Turning it on keeps the current choice. Single selection stays the default and behaves as today. In the new mode, setCheckposition leaves just that person chosen, and getCheckposition gives the lowest chosen index, or -1 once everyone is unchecked.

The adapter keeps its whole selection in one int, checkposition. The binding code compares that int with the row index, and a match gets the check image, the highlight text color and the selection background. One int can match at most one row, so choosing a second traveller always drops the first. The limit sits in the state itself, not in the drawing, which would happily highlight any number of rows if the condition let it.

The callers I know of matter here. The points exchange submit screen and the ordinary submit screen both build this adapter, call setCheckposition(0), and later call setCheckposition(position). Those calls have to compile and give the same highlighted row as today. That rules out changing what the setter does by default, such as making it toggle, and it makes the new behaviour something a screen has to switch on explicitly.

I keep checkposition as it is and put a sorted set of indexes next to it, used only while multi choice is on. I considered moving everything into the set and dropping the int. The int can legitimately hold a value outside the list, which its comment documents as highlighting no row, and getCheckposition must return exactly what was set. Keeping the field means the default path still runs the same equality test on the same value. A sorted set also makes the lowest chosen index cheap to find.

Another option is a checked flag on each traveller entry. I don't want that: the entries are the callers' data, and the selection currently belongs to the adapter. Nor would I lean on the AdapterView's own choice modes, since the highlight here is painted from the adapter's index and the two records could drift apart.

The two selections must not contradict each other, so getCheckposition needs a defined meaning in the new mode. I make it the lowest chosen index, or -1 once the last person is unchecked; -1 already highlights nothing under the existing comment. Because every toggle refreshes the int, switching back to single choice needs no conversion: the lowest chosen person simply remains selected. Switching on starts the set from the current checkposition, so the row that looks selected stays selected. Setting the mode to the value it already has does nothing, otherwise a repeated call would collapse several choices into one.

Take three people and the starting value 0. Today, when the person at index 2 is tapped and the screen calls setCheckposition(2), the test is true only for row 2, row 0 loses its highlight, and getCheckposition returns 2. With multi choice on, toggling index 2 leaves 0 and 2 both checked, the full read gives 0 then 2, and getCheckposition returns 0. Toggling 0 next leaves only 2 and getCheckposition returns 2. Toggling 2 as well empties the choice, so the full read is an empty list and getCheckposition returns -1. With the mode off, setCheckposition(2) gives exactly today's result.

Out of range values need some care. A toggle outside 0 to getCount()-1 is ignored, since it cannot refer to a person. The setter keeps accepting anything, as now, but a negative value must not enter the set, or it would sit there as the lowest index forever; it leaves nothing chosen instead. A value past the end is kept, because the list may be filled after the selection is set. The full read walks only the rows that exist, so it never hands a caller an index it cannot look up, even if the list has shrunk.

The toggle also works in single mode, where it just selects the given person. That way a click handler can make the same call whichever mode its screen uses. The full read works in both modes too, giving one index or none in single mode. Both it and the row binding go through one check for whether a position is chosen, so what is drawn and what is read back come from the same answer.

I leave redrawing to the caller. The setter today only stores the value, and having the new methods notify the view would split the class into two conventions. The comments need attention, though: the class description says the selection lives only in checkposition, and the note in getItem says the selected entry is fetched with that field. Both become incomplete once several people can be chosen, as does the field's own comment.

Tests should pin the default first: index 0 selected, setCheckposition moving the single highlight, and out of range values returned unchanged. For the new mode they should cover the sequence above, keeping the choice when the mode is switched on and off, a repeated switch-on preserving several choices, setCheckposition reducing them to one, and -1 followed by a toggle. A bound row checked for its highlight in each mode would cover the drawing side.

@@ -1,9 +1,10 @@
 /*
- * Lists traveller entries by name for an AdapterView. The entry whose index equals checkposition
- * gets a check image, a highlight text color and a selection background. The selection lives only
- * in the checkposition field. Callers set it with setCheckposition and then have the view redraw,
- * and read it back with getCheckposition to learn which entry of their list is chosen. Each cell's
- * views are cached in a ViewHolder stored as the view tag.
+ * Lists traveller entries by name for an AdapterView. A chosen entry gets a check image, a
+ * highlight text color and a selection background. By default only the entry whose index equals
+ * checkposition is chosen; after setMultiChoice(true) it is every entry in checkedPositions.
+ * Callers choose with setCheckposition or toggleCheckposition and then have the view redraw, and
+ * read the choice back with getCheckposition or getCheckedPositions. Each cell's views are cached
+ * in a ViewHolder stored as the view tag.
  */
 package com.bz.yilianlife.adapter;
 
@@ -19,7 +20,9 @@
 import com.bz.yilianlife.R;
 import com.bz.yilianlife.bean.ChuXingPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SubmitPeopleAdapter extends BaseAdapter {
     private Context context;
@@ -39,9 +42,15 @@
 
     /**
      * Starts at 0, so the first person shows as selected before any call to setCheckposition. A
-     * value outside 0 to getCount()-1 highlights no row.
+     * value outside 0 to getCount()-1 highlights no row. In multi choice mode toggling keeps it at
+     * the lowest chosen index, or -1 when nothing is chosen.
      */
     int checkposition;
+    private boolean multiChoice;
+    /**
+     * Only used in multi choice mode. Never holds a negative index.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public int getCheckposition() {
         return checkposition;
@@ -49,6 +58,60 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+        resetCheckedPositions();
+    }
+
+    /**
+     * 设置是否可以多选，默认单选
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        resetCheckedPositions();
+    }
+
+    /**
+     * Checks or unchecks one person in multi choice mode, and selects that person in single choice
+     * mode. A position outside the list is ignored.
+     */
+    public void toggleCheckposition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!multiChoice) {
+            setCheckposition(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        checkposition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+    }
+
+    /**
+     * The chosen indexes that exist in the list, in list order, for either mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChecked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : checkposition == position;
+    }
+
+    private void resetCheckedPositions() {
+        checkedPositions.clear();
+        if (multiChoice && checkposition >= 0) {
+            checkedPositions.add(checkposition);
+        }
     }
 
     @Override
@@ -60,7 +123,7 @@
     @Override
     public Object getItem(int position) {
         // getItem returns null and getItemId returns 0, so the selected entry must be fetched from
-        // the caller's list using checkposition.
+        // the caller's list using checkposition, or getCheckedPositions in multi choice mode.
         return null;
     }
 
@@ -87,7 +150,7 @@
 
         // Each branch sets visibility, text color and background together, so a recycled cell
         // drops the previous row's selected look.
-        if (checkposition == i) {
+        if (isChecked(i)) {
             holder.img_checked.setVisibility(View.VISIBLE);
             holder.text_people_name.setTextColor(context.getResources().getColor(R.color.color_677));
             holder.lin_bg_time.setBackground(context.getResources().getDrawable(R.drawable.circle_choose_time));
